The discount-calculation request documents the enabled integration names as upper case, but nothing makes that true. A name given as "convenio" goes into the JSON as "convenio", so the body breaks its own description whenever a caller forgets to convert.

The names should always reach the body in upper case, whatever case the caller uses and whatever the machine's locale. Order, count and names already in upper case must stay as they are, and an absent list stays absent. The caller's list must not be altered, and it is fine if changes made to it afterwards no longer reach the request.

The comment on IntegracoesRequest says the names of the enabled integrations are in upper case, "em maiúsculas". The class does nothing to keep that promise: setHabilitadas assigns the list it receives straight to the field, and the comment on the field admits that it stores whatever list it gets. The field carries the JsonProperty annotation for "habilitadas", so the text the caller used is the text that ends up in the body.

Two inputs show the difference. With a list holding "convenio" and "FIDELIDADE", the present setter leaves "convenio" and "FIDELIDADE" in the field, so the body carries mixed case. With the new setter the field holds "CONVENIO" and "FIDELIDADE", in the same order. With a list holding only "FIDELIDADE", the value is "FIDELIDADE" under both, so a caller that already converts its names sends the same body as today.

I could leave the conversion to the callers and merely reword the comment. That keeps the rule in every place that builds this object, and one forgotten conversion is enough to send a wrong name. The type that states the rule is the one that should apply it. The controller passes an integracoes object to setIntegracoes on the request, but converting there would miss anyone who fills an IntegracoesRequest directly, and the outer setter would have to reach into the nested object. The setter for the names is the narrowest point that all of them go through.

Another route is to convert when the JSON is written, through an annotated getter. That would add a readable property to a class whose header describes such fields as write-only from Java, and the field would still hold values that contradict its documentation until the moment of writing. Converting on the way in keeps the stored value and the sent value the same, and it leaves the annotation and the property name alone.

The conversion has to build a new list. Replacing elements in the caller's own list would change data the caller may be using elsewhere, and it would fail on an immutable list. The consequence is that the request no longer shares the list: today a name added to it after setHabilitadas still shows up in the body, and with a copy it does not. Callers probably fill the list before handing it over, but the places that build IntegracoesRequest still have to be checked for that. I state the behaviour in the setter's comment so that nobody has to discover it.

The case mapping must not depend on the machine. Plain toUpperCase() uses the default locale, and under a Turkish one the "i" in "convenio" becomes a dotted capital İ, which is a different name. Locale.ROOT gives "CONVENIO" everywhere, and it still maps accented letters such as "ã" to "Ã", so Portuguese names come out as expected.

Some inputs deserve care precisely because the present setter accepts them. A null list is stored as null today, and it must stay null rather than become an empty list or raise an exception, since the two are different in JSON. A null element is also accepted today, so I pass it through instead of letting the conversion fail on it. An empty list stays empty. I do not trim names or drop repeated ones: "convenio" next to "CONVENIO" becomes two equal entries, because the documentation promises upper case and says nothing about uniqueness, and silently shortening the list would be a separate decision.

The header comment and the one on the integracoes field should also say that the names are in upper case, so a reader of the outer class learns it without opening the nested one. A test should serialize a request built with "convenio" and "FIDELIDADE" and check both values and their order, then check that the source list is unchanged. It should also cover a null list, and run one conversion with the default locale set to Turkish, restoring it afterwards, because that case passes unnoticed on most machines.

@@ -1,15 +1,18 @@
 /*
  * Builds the discount-calculation body in nested form: the ERP transaction id, an
- * IntegracoesRequest wrapping the enabled names, the ProdutoRequest list and the card BINs. Only
- * transacaoErp, produtos and each product's ean, quantity and gross unit price have getters. The
- * other fields are write-only from Java and reach JSON through their annotations.
+ * IntegracoesRequest wrapping the enabled names in upper case, the ProdutoRequest list and the
+ * card BINs. Only transacaoErp, produtos and each product's ean, quantity and gross unit price
+ * have getters. The other fields are write-only from Java and reach JSON through their
+ * annotations.
  */
 package br.com.belrelia.plataformalinx.api.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Corpo do cálculo de descontos: a transação do ERP, as integrações habilitadas, os produtos e os BINs dos cartões escolhidos.
@@ -20,7 +23,8 @@
     private String transacaoErp;
 
     /**
-     * Serialized as an object that holds habilitadas, not as a bare list.
+     * Serialized as an object that holds habilitadas, not as a bare list. That object keeps the
+     * names in upper case.
      */
     @JsonProperty("integracoes")
     private IntegracoesRequest integracoes;
@@ -60,17 +64,39 @@
 
     /**
      * Nomes das integrações habilitadas (em maiúsculas).
+     * A conversão é feita aqui; quem chama pode informar os nomes em qualquer caixa.
      */
     public static class IntegracoesRequest {
 
         /**
-         * Plain strings; the setter stores whatever list it receives.
+         * Upper-case forms of the names given to the setter, in the order given.
          */
         @JsonProperty("habilitadas")
         private List<String> habilitadas;
 
+        /**
+         * Stores the names in upper case. The given list is only read, never altered, and changes
+         * made to it afterwards do not reach this request. A null list stays null.
+         */
         public void setHabilitadas(List<String> habilitadas) {
-            this.habilitadas = habilitadas;
+            if (habilitadas == null) {
+                this.habilitadas = null;
+                return;
+            }
+
+            List<String> emMaiusculas = new ArrayList<>(habilitadas.size());
+            for (String nome : habilitadas) {
+                emMaiusculas.add(paraMaiusculas(nome));
+            }
+            this.habilitadas = emMaiusculas;
+        }
+
+        /**
+         * Locale.ROOT gives the same result on every machine; a Turkish default locale would turn
+         * "i" into a dotted capital.
+         */
+        private static String paraMaiusculas(String nome) {
+            return nome == null ? null : nome.toUpperCase(Locale.ROOT);
         }
     }
 
